LayoutMetrics is harder to read than its job requires. The constructor mixes taking a sequential id under a lock with plain field copying. The comparison lists the four edges in one long condition beside the shape, width, gravity and flag, with a comment covering unrelated parts. The hash folds those same edges in a single line of calls nested three deep.

Make id allocation and edge handling each readable on their own, so the odd float rules are easy to spot and hard to break by accident. Ids, equality results and hash values must all stay exactly as they are.

The constructor does two unrelated things. It declares a local `id`, enters `synchronized (lock)`, sets `id` from `instanceCount++`, leaves the block, copies the arguments into fields, and only at the very end stores `id` in `instanceId`. The local exists purely to carry the value out of the block and past the copying. Anyone checking how ids are handed out has to follow it from the first statement to the last, and anyone checking the field copying has to step over a lock first.

The edges have a similar problem, this time spread over two methods. `equals` compares `left` and `top` through `g51.b` but `right` and `bottom` with plain `==`, and those four conditions run straight on into `shape`, `stretchIndicatorWidth`, `badgeGravity` and the flag. The comment above has to explain the float difference and the `r95.b` call in one breath. `hashCode` then deals with the same four edges in one expression, with three `os0.a` calls wrapped around `Float.hashCode(left) * 31`, which has to be read from the inside out.

I give each concern its own small private method: `nextInstanceId` for the id, `sameEdges` for the comparison and `hashEdges` for the fold. With that, `equals` reads as the edges followed by the remaining fields, `hashCode` reads the same way, and the constructor is nothing but assignments. The comment on float comparison moves next to the four conditions it describes, and the short remark on `r95.b` stays where that call is.

The tempting alternative is to go further and make the four edges compare alike, either all through `g51.b` or all with `==`. I am not doing that. The existing comment spells out that, under `==`, NaN never equals itself and 0.0 equals -0.0, so a switch could change which instances count as equal. That is a decision about behaviour and does not belong in a tidy-up. For the same reason I keep calling `os0.a` with the same arguments instead of writing the arithmetic out by hand, since what it computes would still have to be checked. Turning the counter into an atomic is also out: `instanceCount` is a public static int, and other code may read it as one.

For ids, suppose `instanceCount` is 0 when two instances are built one after the other. Today the first takes 0 and leaves the counter at 1, and the second takes 1 and leaves it at 2. With `nextInstanceId` the post-increment is the returned expression, still inside `synchronized (lock)`, so the first again gets 0 and the second 1. The call sits where the block stood, ahead of the field copying, so the moment at which an id is taken does not move either. Two threads constructing at once still cannot receive the same number from this path.

For the hash, take `left` as 1.0f. `Float.hashCode(left)` is 1065353216, and multiplying by 31 in int arithmetic wraps to -1333788672. Today that value is the first argument of the innermost `os0.a` call, along with `top` and 31. In `hashEdges` the same value is held in `result` and passed to the same call, and then `right` and `bottom` follow in that order. The remaining steps of `hashCode` start from the number they start from now, and `shape.hashCode()` is still called after the edges are folded.

For equality, take two instances that agree everywhere except that one has `right` at 0.0f and the other at -0.0f. The plain `==` accepts that pair today, and the same `==` inside `sameEdges` accepts it afterwards. If both have `right` as NaN, the condition is false before and after. The order of evaluation holds too: the edges come first, and `shape.equals` is reached only once all four agree, so a pair with different edges still never touches `shape`.

One comment needs to follow the code. The note on `instanceCount` says the counter is changed only inside `synchronized(lock)` in the constructor, and that would become false as soon as the increment lives elsewhere, so it has to name the new place. No signature, field or visibility changes, and the three new methods are private, so callers have nothing to adapt to.

A test worth having would pin the parts that a later cleanup might flatten: consecutive constructions give consecutive `instanceId` values, instances that differ only by 0.0f against -0.0f in `right` or `bottom` compare equal, NaN in either of those makes two separate instances unequal, and a difference in any single edge is noticed. Comparing hash values for a few fixed inputs before and after the change would cover the fold.

@@ -16,8 +16,8 @@
   public final boolean indicatorExpandedOnSelectionEnabled;
   public final int instanceId;
   /**
-   * Shared by all instances; within this class it is changed only inside synchronized(lock) in the
-   * constructor.
+   * Shared by all instances; within this class it is changed only inside synchronized(lock) in
+   * nextInstanceId.
    */
   public static int instanceCount;
 
@@ -32,12 +32,7 @@
       long stretchIndicatorWidth,
       int badgeGravity,
       boolean indicatorExpandedOnSelectionEnabled) {
-    int id;
-    synchronized (lock) {
-      // Post-increment, so the first instance gets 0 and the next gets 1. The lock keeps
-      // concurrent constructors from taking the same id.
-      id = instanceCount++;
-    }
+    this.instanceId = nextInstanceId();
     this.left = left;
     this.top = top;
     this.right = right;
@@ -46,7 +41,15 @@
     this.stretchIndicatorWidth = stretchIndicatorWidth;
     this.badgeGravity = badgeGravity;
     this.indicatorExpandedOnSelectionEnabled = indicatorExpandedOnSelectionEnabled;
-    this.instanceId = id;
+  }
+
+  /** Takes the next sequential id from instanceCount. */
+  private static int nextInstanceId() {
+    synchronized (lock) {
+      // Post-increment, so the first instance gets 0 and the next gets 1. The lock keeps
+      // concurrent constructors from taking the same id.
+      return instanceCount++;
+    }
   }
 
   @Override
@@ -58,12 +61,8 @@
       return false;
     }
     LayoutMetrics otherInset = (LayoutMetrics) that;
-    // left and top are compared through g51.b, while right and bottom use plain float ==, under
-    // which NaN never equals itself and 0.0 equals -0.0. stretchIndicatorWidth goes through r95.b.
-    return g51.b(left, otherInset.left)
-        && g51.b(top, otherInset.top)
-        && right == otherInset.right
-        && bottom == otherInset.bottom
+    // stretchIndicatorWidth goes through r95.b.
+    return sameEdges(otherInset)
         && shape.equals(otherInset.shape)
         && r95.b(stretchIndicatorWidth, otherInset.stretchIndicatorWidth)
         && badgeGravity == otherInset.badgeGravity
@@ -74,10 +73,29 @@
   public final int hashCode() {
     // Folds the fields in declaration order, multiplying by 31 between steps; the flag's hash is
     // added last without a multiply.
-    int result = os0.a(os0.a(os0.a(Float.hashCode(left) * 31, top, 31), right, 31), bottom, 31);
+    int result = hashEdges();
     result = (shape.hashCode() + result) * 31;
     result = dc4.a(result, 31, stretchIndicatorWidth);
     result = hh2.b(badgeGravity, result, 31);
     return Boolean.hashCode(indicatorExpandedOnSelectionEnabled) + result;
   }
+
+  /**
+   * Compares the four edges. left and top go through g51.b, while right and bottom use plain float
+   * ==, under which NaN never equals itself and 0.0 equals -0.0.
+   */
+  private boolean sameEdges(LayoutMetrics other) {
+    return g51.b(left, other.left)
+        && g51.b(top, other.top)
+        && right == other.right
+        && bottom == other.bottom;
+  }
+
+  /** Folds the four edges in declaration order, passing 31 to each step. */
+  private int hashEdges() {
+    int result = Float.hashCode(left) * 31;
+    result = os0.a(result, top, 31);
+    result = os0.a(result, right, 31);
+    return os0.a(result, bottom, 31);
+  }
 }
